The list fragment has two touch listeners, one on the inner list and one on the pull-to-refresh wrapper, and they repeat the same swipe detection almost line for line. The copies differ in only one way: the inner list reports upward swipes and the wrapper does not. Both also carry empty branches for horizontal movement that do nothing. Any change to the threshold or the top-row rule now has to be made twice and kept in step. I want the swipe handling to live in one place, with every swipe reported exactly as it is today.

Today each touch listener in bindEvent runs its own copy of the same steps. On ACTION_DOWN it stores event.getY() in y1. On ACTION_UP it stores event.getX() in x2 and event.getY() in y2, then compares the two vertical positions with a 5 px threshold. If y1 - y2 > 5, the listener on getRefreshableView() calls scrollUp when a scrollListener is set. The wrapper listener has an empty block there. Otherwise, if y2 - y1 > 5, both listeners call scrollDown, but only when scrollListener is non-null and the refreshable view's getFirstVisiblePosition() is 0. After that, both chains end in two branches on x1 - x2 and x2 - x1 that have empty bodies.

The result is about twenty duplicated lines whose only difference is whether the upward case does anything. That is easy to get wrong later. Someone could change the 5 px threshold in one listener and not the other, or change the first-visible-row check in one copy only, and the two would drift apart without anyone noticing. The empty horizontal branches also suggest that horizontal swipes are handled, which they are not.

I plan to move the logic into one private method, handleSwipe(MotionEvent event, boolean reportUp). It does the ACTION_DOWN and ACTION_UP bookkeeping on the same y1, x2 and y2 fields and keeps the same if / else-if order. It calls scrollUp only when reportUp is true. The inner listener passes true and the wrapper passes false. Each onTouch then shrinks to the call and its existing return false, so neither listener consumes events any more than it does now. I am keeping the shared fields rather than moving them into locals, because the existing comments describe y1 as shared between both listeners. A press seen by one listener and a release seen by the other probably depend on that, so the refactor has to keep it.

I also considered two separate listener objects built from one inner class with a flag. A single method is smaller, matches how the rest of the file is written with plain private helpers next to bindEvent, and keeps the anonymous listeners where a reader already looks for them.

The detail that matters most is the else-if structure. In the wrapper today, an upward swipe goes into the empty first branch and so never reaches the scrollDown test. If the helper simply skipped the upward test when reportUp is false, the two would still match, because y1 - y2 > 5 and y2 - y1 > 5 cannot both be true. Even so, I am keeping the reportUp check inside the first branch, not in its condition, so the control flow mirrors the old code exactly. The empty horizontal branches go away. They had no effect, so removing them changes nothing. The x1 field stays, because it is not private and removing it is outside this task.

Two examples. With y1 = 400 and a release at y2 = 380, y1 - y2 is 20. Under the present code the inner listener calls scrollUp and the wrapper does nothing. Under the new code handleSwipe(event, true) reaches scrollUp and handleSwipe(event, false) enters the same branch and skips it, with the same outcome. With y1 = 100, y2 = 150 and the first row visible, y2 - y1 is 50. Both listeners call scrollDown before and after the change. If the first visible position is 3, neither calls it in either version. A release at y2 = 104 is within 5 px either way, so nothing is reported in any case.

Only the field comment becomes inaccurate. It says y1 is written "by either touch listener", but the write now happens in the shared method that both listeners call, so I am rewording it to say that. The block comment above the inner listener still describes what happens for an inner-list gesture. The wrapper's comment is also still true: it reacts only to a downward swipe with the top row visible and reuses y1 and y2. The new method gets a short javadoc that covers the threshold and the meaning of reportUp.

A test should dispatch synthetic ACTION_DOWN and ACTION_UP events to each view with a recording ScrollListener. It should check the following. An upward swipe of more than 5 px on the inner list records scrollUp, and the same swipe on the wrapper records nothing. A downward swipe records scrollDown only while the first visible position is 0. Movements of 5 px or less record nothing. A null scrollListener never throws.

@@ -67,7 +67,8 @@
 	 */
 	private int action;
 	/**
-	 * y1 is written on ACTION_DOWN by either touch listener, and x2 and y2 on ACTION_UP.
+	 * y1 is written on ACTION_DOWN, and x2 and y2 on ACTION_UP, by handleSwipe, which both touch
+	 * listeners call.
 	 */
 	float x1 = 0, x2 = 0, y1 = 0, y2 = 0;
 
@@ -156,28 +157,7 @@
 				new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							y1 = event.getY();
-						}
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							x2 = event.getX();
-							y2 = event.getY();
-							if (y1 - y2 > 5) {
-								if (scrollListener != null) {
-									scrollListener.scrollUp();
-								}
-							} else if (y2 - y1 > 5) {
-								if (scrollListener != null
-										&& project_list_view.getRefreshableView()
-												.getFirstVisiblePosition() == 0) {
-									scrollListener.scrollDown();
-								}
-							} else if (x1 - x2 > 5) {
-
-							} else if (x2 - x1 > 5) {
-
-							}
-						}
+						handleSwipe(event, true);
 						return false;
 					}
 				});
@@ -186,29 +166,36 @@
 		project_list_view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					y1 = event.getY();
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					x2 = event.getX();
-					y2 = event.getY();
-					if (y1 - y2 > 5) {
-						
-					} else if (y2 - y1 > 5) {
-						if (scrollListener != null
-								&& project_list_view.getRefreshableView()
-										.getFirstVisiblePosition() == 0) {
-							scrollListener.scrollDown();
-						}
-					} else if (x1 - x2 > 5) {
-
-					} else if (x2 - x1 > 5) {
-
-					}
-				}
+				handleSwipe(event, false);
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Swipe detection shared by both touch listeners. A release more than 5 px above the press
+	 * calls scrollUp only when reportUp is true; a release more than 5 px below it calls
+	 * scrollDown while the first row is visible.
+	 */
+	private void handleSwipe(MotionEvent event, boolean reportUp) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			y1 = event.getY();
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			x2 = event.getX();
+			y2 = event.getY();
+			if (y1 - y2 > 5) {
+				if (reportUp && scrollListener != null) {
+					scrollListener.scrollUp();
+				}
+			} else if (y2 - y1 > 5) {
+				if (scrollListener != null
+						&& project_list_view.getRefreshableView()
+								.getFirstVisiblePosition() == 0) {
+					scrollListener.scrollDown();
+				}
+			}
+		}
 	}
 
 	/**
